When the detail forecast stays open past midnight, refreshing it puts each day's alarms and hourly data on the wrong row: yesterday's row shows today's values, and so on down the list. A refresh should only ever give a row the data of its own day.

updateDetailedForecast pairs rows with days by counting. It takes the DetailedForecastView rows from viewList, builds shownDays from the current report without the days before today, and gives row i the entry shownDays[i]. That holds only while "today" is the same day as when the rows were built. The rows are fixed at build time, but the filter is evaluated again on every update, so the two sequences drift apart once a day has passed.

Take rows built on 10 May for the 10th, 11th and 12th, and an update on 11 May with a report that still covers those three days. shownDays then holds the 11th at full-list index 1 and the 12th at index 2. Today the row for the 10th receives the alarms and sub-forecasts of the 11th, the row for the 11th receives those of the 12th, and the third row hits i >= shownDays.size and ends the update. With matching by date, the row for the 10th finds no day and is skipped, the 11th gets dayPosition 1 and the 12th gets dayPosition 2. If nothing has passed since the build, the pairing comes out as it does now.

Each row already carries its forecastItem, so I can read its date and look for the same calendar day in shownDays. Both dates go through the same zone before they are compared as local dates, so differing times of day do not matter. Comparing list indexes instead would be weaker, because a newer report may start on a later day and shift every index. Rebuilding the whole list would also cure the mismatch, but it is heavy for a refresh and would probably lose whatever state the rows hold.

A row without a match has to be skipped rather than end the loop, since the unmatched row is typically the first one. It keeps its old content until the next rebuild, which is better than showing another day's data. dayPosition must still be the index in the full current report, because getDetailForecastsForDay receives it. The file header says rows are matched by position, so that needs correcting too. A test should build rows on one day, update on the next, and check that the past row is untouched and the others get their own day; a second case should use a report that no longer contains the first day.

@@ -3,7 +3,7 @@
  * with ad rows inserted before certain days when the international flag is set.
  * showDetailedForecast clears the layout and rebuilds it from the location's daily report,
  * skipping past days. updateDetailedForecast later refreshes the alarms and sub-forecasts of the
- * rows already built, matching them to days by position. Both methods rely on viewList, which
+ * rows already built, matching them to days by date. Both methods rely on viewList, which
  * holds the ad and forecast rows and decides whether an update can run at all. When no daily data
  * exists, placeholder rows for seven days are shown but not recorded, so later updates are
  * skipped.
@@ -359,16 +359,17 @@
         val viewsList = viewList.filterIsInstance<DetailedForecastView>()
         val shownDays = forecastList.withIndex()
             .filter { !TimeUtil.isBeforeToday(it.value.getDate(timezone), timezone) }
-        // Views are matched by position to the days that are not in the past, the same days
-        // for which rows were built.
-        for ((i, view) in viewsList.withIndex()) {
-            // Rows beyond the number of shown days end the update.
-            if (i >= shownDays.size) {
-                return
-            }
-            // dayPosition is the index in the full list, the same value that was passed as i when
-            // the row was built.
-            val (dayPosition, forecast) = shownDays[i]
+        val zone = DateTimeZone.forID(timezone)
+        // Views are matched by date, not by position: a day that has passed since the build still
+        // has a row but is no longer among the shown days.
+        for (view in viewsList) {
+            val rowDate = view.forecastItem?.getDate(timezone) ?: continue
+            val rowDay = DateTime(rowDate, zone).toLocalDate()
+            // A row without a matching day is left as it is. dayPosition is the index in the full
+            // list of the current report.
+            val (dayPosition, forecast) = shownDays.firstOrNull {
+                DateTime(it.value.getDate(timezone), zone).toLocalDate() == rowDay
+            } ?: continue
             val alarmsForDay = getAlarmsForDay(favoritePage, forecast)
             AlarmHelper.sortAlarms(alarmsForDay)
 
